The password fields on the change-password screen are meant to accept only digits, letters and underscores, but the filter looks only at the last character of the text. A character typed in the middle, or a pasted value such as "ab#c", gets through unchanged. The same filter is also copied three times. The screen tells users that the new password must have 6 to 12 characters, but only the lower limit is checked, so a longer value is still sent. Every field should hold only allowed characters however they were entered, and the new password should meet the stated length rule.

Today each of the three password fields gets its own anonymous `ClearEditText.OnTextChangedListener`, and the three bodies are identical. `afterTextChanged` takes the last character of the text with `substring(length - 1, length)` and tests it against `[0-9]*`, against `[a-zA-Z]` and against `"_"`. If none of them matches, it deletes that last character. Everything is wrapped in a try with an empty catch, and the comment says this is what absorbs the `substring(-1, 0)` exception when the text is empty.

That works when a user types at the end of the field and nothing else. The listener only ever sees the final character. If the cursor is in the middle, the new character is not last, so it is never checked. Typing `#` after the `a` of "abc" gives "a#bc". The last character is `c`, which passes, so the `#` stays. Pasting is worse. Pasting "ab#c" into an empty field checks only `c` and keeps the whole string, even though the comment above the code promises digits, letters and underscores only. The cause is the design of the filter, not a bad pattern: it treats one appended character as the only way text can change.

My fix is to check every character of the text each time it changes and remove every character that is not allowed, wherever it is. A single pattern for one allowed character, `[0-9a-zA-Z_]`, does the job of the two patterns plus the underscore comparison. It also drops the odd `*` in `[0-9]*`. That quantifier is harmless on one character, since the code only ever tests one, but it misleads the reader. I compile the pattern once as a static field next to the request codes, instead of compiling two patterns on every keystroke in three places.

The three copies become one factory method that returns a fresh listener, and `limitPasswordInput` calls it once per field. I use a factory that returns an anonymous instance, the way the file already builds these listeners, rather than a nested class that implements the type. The file only ever instantiates `ClearEditText.OnTextChangedListener` anonymously, so I do not assume whether it is an interface or an abstract class. An anonymous instance compiles either way.

Deleting from an `Editable` inside `afterTextChanged` can notify the listener again, and the old code already depended on that: after its one deletion the nested call saw a clean last character and stopped. With a full scan, a nested call in the middle of the loop would clean the whole text itself. The outer loop would then carry on with indices that might be past the end or point at different characters. I guard against this with a `filtering` flag on each listener instance. A nested call that finds the flag set returns at once, and a finally block clears the flag. This is why each field gets its own instance. A shared one would work too, since the flag only matters during a single call, but separate instances keep the reasoning simple.

The scan runs from the end of the text toward the start. A deletion at index i shifts only the characters after i, and those have already been checked, so indices that are still to be visited stay valid without any adjustment. Removing characters one at a time also keeps the cursor sensible: a deletion before the cursor moves it one place left, and the user's caret stays where they were typing.

I also thought about building a cleaned string and replacing the whole content in one call. That needs only one modification, but a whole-range replace can move the selection in ways I would rather not depend on. Every listener call would also create a new string, even when nothing is wrong, which is what happens nearly every time. The backward delete loop touches the `Editable` only when there is something to remove.

The empty-text case changes character. Before, an empty field caused a caught exception. Now the loop simply runs zero times, so the empty catch is no longer needed. I do not carry the catch-all over. Nothing inside the new loop is expected to throw, and a swallowed exception here would quietly hide a broken filter.

The second weakness is in `onViewClicked`. The toasts say "请设置6-12位登录密码" and "请再次输入6-12位登录密码", but the conditions only reject values that are empty or shorter than 6. A 13-character new password such as "abcdefghijklm" passes both checks, passes the equality check, and goes to `UserApi.changePassword`. I add `length() > 12` to both the new-password check and the confirmation check. These show the toasts the code already has, so no new text is needed and the order of checks stays the same. I apply the upper limit only to the new values. The old password is whatever the account has today, and this screen has no grounds to reject it for its length.

For inputs that are already valid, nothing changes. Typing "abc_123" character by character at the end gives the same text as before. A 6-to-12 character new password that matches its confirmation is still sent with the same arguments and the same `changePwdCode`. The callbacks, the request codes, result code 1111 and the toasts in `onSuccess2` and `onFailure2` are untouched. `MeFragment` still starts the screen with `goToForResult(ModifyPwdActivity.class, 11)`, and the binding still calls `onViewClicked`, so callers see no difference except in the stricter input handling.

Here are the two examples under the new lines. Pasting "ab#c" into an empty field makes the scan visit index 3 (`c`, kept), then index 2 (`#`, deleted), then indices 1 and 0, which are kept, and the field reads "abc". Under the old lines it stayed "ab#c". Entering "abcdefghijklm" as the new password and tapping confirm now stops at the new-password check with "请设置6-12位登录密码" and sends nothing, where before it went to the server. "abc12" is still rejected by the lower bound before the comparison, as the existing comment says.

Several comments become false and need correcting. The file header says each field "drops a newly typed character". The block comment in `limitPasswordInput` describes the last-character logic and the swallowed `substring(-1, 0)` exception. The comments between the listeners describe copies that no longer exist. The comment in `onViewClicked` says "at least 6 characters". I rewrite each of these to describe the new behaviour. `Matcher` is no longer used directly, because I call `matcher(...).matches()` inline, so its import goes. `Pattern` stays.

A test should type `#` into the middle of "abc" and expect "abc". It should paste "a#b$c_1" and expect "abc_1". It should clear a field to empty and expect no crash. It should check that two separate deletions in one paste both happen, so that the re-entry guard does not end the scan early. On the confirm side it should check that new-password lengths of 5 and 13 are rejected with the matching toasts, while 6 and 12 go through to `changePassword`. It should also check that a 13-character confirmation is rejected even when the new password is valid.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. On start it shows the customer-service phone number and
  * hours, read from cached helper JSON or, when that cache is empty or does not parse, fetched from
- * the server. Each of the three password fields drops a newly typed character unless it is a
- * digit, letter or underscore. The confirm tap checks the inputs before calling
+ * the server. Each of the three password fields removes every character that is not a digit,
+ * letter or underscore, wherever in the text it was typed or pasted. The confirm tap checks the
+ * inputs before calling
  * UserApi.changePassword. Replies from both requests come back through onSuccess2/onFailure2 and
  * are told apart by the request code passed when the call was made.
  */
@@ -26,7 +27,6 @@
 import com.norreza.mistakescol.android.api.UserApi;
 import com.norreza.mistakescol.android.entity.HelperEntity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +51,11 @@
      */
     private final int fetchInfoCode = 0x01;
     private final int changePwdCode = 0x02;
+
+    /**
+     * One character allowed in a password field: a digit, a letter or an underscore.
+     */
+    private static final Pattern PASSWORD_CHAR = Pattern.compile("[0-9a-zA-Z_]");
 
     @Override
     protected int getLayoutId() {
@@ -78,104 +83,12 @@
 
     // Restricts each password field to digits, letters and underscores.
     private void limitPasswordInput() {
-        // afterTextChanged looks only at the last character. Typing "ab#" leaves "#" as the last
-        // character; it matches neither pattern and is not "_", so it is deleted and "ab" remains.
-        // When the text becomes empty, substring(-1, 0) throws, and the empty catch ignores it, so
-        // the field is left as it is.
-        oldPwdEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String editable = s.toString();
-                    String str = editable.substring(editable.length() - 1, editable.length());
-                    // The pattern is tested on a single character, so it matches exactly one
-                    // digit.
-                    String reg = "[0-9]*";
-                    Pattern numPat = Pattern.compile(reg);
-                    Matcher numMat = numPat.matcher(str);
-                    String reg2 = "[a-zA-Z]";
-                    Pattern letterPat = Pattern.compile(reg2);
-                    Matcher letterMat = letterPat.matcher(str);
-                    if (!numMat.matches() && !letterMat.matches() && !str.equals("_")) {
-                        s.delete(editable.length() - 1, editable.length());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        // Same last-character filter as oldPwdEt, applied to the new password.
-        newPwdEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String editable = s.toString();
-                    String str = editable.substring(editable.length() - 1, editable.length());
-                    String reg = "[0-9]*";
-                    Pattern numPat = Pattern.compile(reg);
-                    Matcher numMat = numPat.matcher(str);
-                    String reg2 = "[a-zA-Z]";
-                    Pattern letterPat = Pattern.compile(reg2);
-                    Matcher letterMat = letterPat.matcher(str);
-                    if (!numMat.matches() && !letterMat.matches() && !str.equals("_")) {
-                        s.delete(editable.length() - 1, editable.length());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        // Same filter again, for the confirmation field.
-        newPwdAgainEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String editable = s.toString();
-                    String str = editable.substring(editable.length() - 1, editable.length());
-                    String reg = "[0-9]*";
-                    Pattern numPat = Pattern.compile(reg);
-                    Matcher numMat = numPat.matcher(str);
-                    String reg2 = "[a-zA-Z]";
-                    Pattern letterPat = Pattern.compile(reg2);
-                    Matcher letterMat = letterPat.matcher(str);
-                    if (!numMat.matches() && !letterMat.matches() && !str.equals("_")) {
-                        s.delete(editable.length() - 1, editable.length());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // Each field gets its own filter instance, because every instance keeps its own
+        // re-entry flag. The filter checks the whole text, so characters typed in the middle
+        // or pasted are cleaned as well as one appended at the end.
+        oldPwdEt.setOnTextChangedListener(newPasswordFilter());
+        newPwdEt.setOnTextChangedListener(newPasswordFilter());
+        newPwdAgainEt.setOnTextChangedListener(newPasswordFilter());
     }
 
     @Override
@@ -237,21 +150,21 @@
     @OnClick(R.id.comfirm_tv)
     public void onViewClicked() {
         // The checks run in order and stop at the first one that fails: old password not empty,
-        // new password at least 6 characters, confirmation at least 6 characters, then the two new
+        // new password 6 to 12 characters, confirmation 6 to 12 characters, then the two new
         // values equal. For example, "abc12" has 5 characters and is rejected before the
-        // comparison.
+        // comparison, and a 13-character value is rejected in the same way.
         String oldPwd = oldPwdEt.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入原密码");
             return;
         }
         String newPwd = newPwdEt.getText().toString();
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
             showToast("请设置6-12位登录密码");
             return;
         }
         String newPwd2 = newPwdAgainEt.getText().toString();
-        if (TextUtils.isEmpty(newPwd2) || newPwd2.length() < 6) {
+        if (TextUtils.isEmpty(newPwd2) || newPwd2.length() < 6 || newPwd2.length() > 12) {
             showToast("请再次输入6-12位登录密码");
             return;
         }
@@ -270,6 +183,48 @@
         showLoading();
         UserApi.getHelperInfo(fetchInfoCode,activity.hashCode());
     }
+    /**
+     * Creates a listener that removes every character that is not a digit, letter or underscore
+     * from a password field, wherever it stands in the text.
+     */
+    private ClearEditText.OnTextChangedListener newPasswordFilter() {
+        return new ClearEditText.OnTextChangedListener() {
+            // Deleting from the Editable inside afterTextChanged can notify this listener again.
+            // The flag makes that nested call return at once, so the outer scan stays in charge.
+            private boolean filtering = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    // Scanning from the end keeps the indices of the characters still to be
+                    // visited valid after each deletion. Empty text skips the loop.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        String ch = String.valueOf(s.charAt(i));
+                        if (!PASSWORD_CHAR.matcher(ch).matches()) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    filtering = false;
+                }
+            }
+        };
+    }
+
     private void showService(HelperEntity entity) {
         // When the entity has no service section, kefuTv keeps whatever text the layout gave it.
         if(entity.getService()!=null) {
